When the healer's profile photo fails to load, the edit screen gives no sign of it. The spinner disappears, the circle stays empty, and the caption still only says "Tap to change photo". A healer on a weak connection can easily think the photo is gone and upload it again. Please tell the user below the photo that it could not be loaded, and let them try loading it again without choosing a new image. A profile that simply has no photo should look as it does today, and existing callers should keep working unchanged.

The picker hands photoUrl.value to AsyncImage and listens to three callbacks. All three end in helpers that touch only isImageLoading, and the comment on the spinner says it appears on Loading and clears on Success or Error. So the composable has one bit of knowledge about the image, namely whether a load is in flight. Success and failure both collapse into the same "not loading" value, and the screen cannot tell them apart afterwards.

That collapse is the cause of the silent failure. onImageError sets isImageLoading.value to false, which is right as far as it goes, since a broken URL must not leave the spinner turning. But nothing else records the error, and AsyncImage is given no error image either. What remains is the border and the loginTextFieldBg background, with the caption "Tap to change photo" underneath.

Take a non-blank photoUrl whose request fails because the connection drops. Under the present lines isImageLoading goes true on Loading and false on Error, and the user is left with an empty circle and the usual caption. Under the new lines the same sequence also sets hasLoadFailed to true, so "Photo could not be loaded" and a "Try again" button appear under the caption. The spinner behaves as before in both cases.

Pressing that button moves loadAttempt from 0 to 1 and puts hasLoadFailed back to false, so the notice disappears straight away. If the second request succeeds, onSuccess leaves the flag false and the photo is simply there. If it fails again, onError raises the flag again and the notice returns. The user can repeat this as often as needed, with each press counting one higher.

The retry needs some way to make the image load again while the URL stays the same. Writing the same string back into photoUrl does nothing, because a MutableState that receives an equal value does not normally trigger recomposition. Appending something to the URL would force a reload, but it would change a value that belongs to the caller and may well be saved with the profile. I don't want the picker to touch that.

Wrapping AsyncImage in key with the attempt number avoids both problems. When the key changes, Compose discards the old image node along with its remembered callbacks and builds a new one, which starts a fresh request for the same model. The URL and the caller's state stay as they are. Building an explicit image request with a changing parameter would also work, but it needs a context and more of Coil's interface for the same result.

I keep the failure flag inside the item instead of adding a constructor parameter. The edit profile screen builds EditHealerProfileImagePicker from the launcher, photoUrl and isImageLoading and then calls Content(), and that has to keep compiling. Nobody outside needs to know about the failure for the notice to work. Plain remember is enough too: if the list item leaves composition, the image goes with it, and coming back starts a new load that settles the flag again.

Changing the existing callback helpers is the other route I consider. They are public functions in the companion object, so a test or another file may call them with their present two arguments. I leave their signatures and bodies alone and set the new flag in the lambdas passed to AsyncImage, next to the existing helper calls. Each lambda then does two plain things, and isImageLoading still goes through the same code.

The flag must not outlive the image it describes. If a photo fails and the user then picks another, photoUrl presumably changes and AsyncImage loads the new model, so onLoading clears the flag at that moment. I clear it in onSuccess as well, because an image served from memory may arrive without a Loading state first. With both in place, the notice cannot stay on screen beside a photo that has loaded.

The blank URL needs its own rule. photoUrl is a String and cannot be null, so a profile without a photo is probably represented by a blank value, and Coil most likely reports that as an error as well. Telling such a healer that the photo could not be loaded would be wrong, and a retry could never help. For a blank value and hasLoadFailed true, shouldOfferRetry returns false, so the circle and caption look exactly as they do now. For a non-blank value and the same flag it returns true.

As for placement, I put the notice below the caption instead of inside the circle. The circle sits in a box where a tap opens the image picker, and a retry button there would compete with that tap in a small space. Below the caption, both choices stay open: tap the photo to replace it, or press the button to load the current one again. The caption keeps its wording because it is still true after a failure.

The notice is a small private composable that emits its children straight into the surrounding Column, so the column's horizontal centring applies to them. The message takes the theme's error colour and the button text uses loginButtonDark, which the photo border already uses. I use a normal TextButton, since it brings its own touch target and button semantics for accessibility services. The 24dp gap to the next list item still follows the Column, so the item just grows while the notice is showing.

The two decisions worth testing go into the companion object as plain functions, in line with the helpers already there. A unit test can pin down that shouldOfferRetry is true only for a failed load with a non-blank URL, and false for a blank one or when nothing has failed. Another can check that retryImageLoad raises the attempt by exactly one, clears the flag and leaves it to Coil's callbacks to switch isImageLoading.

A Compose test would be useful for the wiring: a failing model shows the message and the button, pressing it triggers a second request, and a later success removes the notice. It should also confirm that the image picker is not launched by a retry. Finally, the opening comment of the file should mention the failure notice and say that its state stays within the item, because "Both states" would otherwise read as if the caller saw everything the picker tracks.

@@ -3,7 +3,9 @@
  * image. Tapping the photo or the small corner badge launches the caller's launcher with an image
  * MIME filter, so the chosen Uri goes to that launcher's owner. photoUrl supplies the image model.
  * Coil's loading, success and error callbacks drive isImageLoading, which decides whether a
- * spinner covers the photo. Both states are MutableState shared with the caller.
+ * spinner covers the photo. photoUrl and isImageLoading are MutableState shared with the caller.
+ * When a photo fails to load, a message and a retry button appear below the caption; the state
+ * behind them stays inside this item.
  */
 package com.belbeno.feature.healer.dashboard.presentation.profile
 
@@ -27,8 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,12 @@
             // Keyed on the launcher, so a new launcher instance gets a fresh click lambda;
             // otherwise the same lambda survives recompositions.
             val onPhotoClick = remember(imagePickerLauncher) { { launchImagePicker(imagePickerLauncher) } }
+
+            // hasLoadFailed remembers that the last load ended in an error, and loadAttempt counts
+            // the retries the user has asked for.
+            val hasLoadFailed = remember { mutableStateOf(false) }
+            val loadAttempt = remember { mutableStateOf(0) }
+            val onRetryClick = remember { { retryImageLoad(loadAttempt, hasLoadFailed) } }
 
             // This 120dp tap target holds the photo, spinner and badge, and NoRippleIndication
             // means clicks show no ripple.
@@ -69,19 +80,38 @@
             ) {
                 // Reading photoUrl.value here subscribes this composable to it, so a new URL
                 // triggers a reload; the image is cropped to fill the circle.
-                AsyncImage(
-                    model = photoUrl.value,
-                    contentDescription = "Profile Photo",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                        .border(3.dp, loginButtonDark, CircleShape)
-                        .background(loginTextFieldBg, CircleShape),
-                    onLoading = remember { { onImageLoading(isImageLoading, it) } },
-                    onSuccess = remember { { onImageSuccess(isImageLoading, it) } },
-                    onError = remember { { onImageError(isImageLoading, it) } },
-                    contentScale = ContentScale.Crop,
-                )
+                // The attempt number is the key, so a retry rebuilds the image and requests the
+                // same URL again.
+                key(loadAttempt.value) {
+                    AsyncImage(
+                        model = photoUrl.value,
+                        contentDescription = "Profile Photo",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape)
+                            .border(3.dp, loginButtonDark, CircleShape)
+                            .background(loginTextFieldBg, CircleShape),
+                        onLoading = remember {
+                            {
+                                hasLoadFailed.value = false
+                                onImageLoading(isImageLoading, it)
+                            }
+                        },
+                        onSuccess = remember {
+                            {
+                                hasLoadFailed.value = false
+                                onImageSuccess(isImageLoading, it)
+                            }
+                        },
+                        onError = remember {
+                            {
+                                hasLoadFailed.value = true
+                                onImageError(isImageLoading, it)
+                            }
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
                 // Overlays a 40dp spinner centred on the photo while a load is in flight; it
                 // appears on Loading and clears on Success or Error.
@@ -121,11 +151,36 @@
                 color = loginGrayText,
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            if (shouldOfferRetry(photoUrl.value, hasLoadFailed.value)) {
+                LoadFailedNotice(onRetryClick)
+            }
         }
         // This 24dp gap sits outside the Column and separates the picker from the next list item.
         Spacer(modifier = Modifier.height(24.dp))
     }
 
+    /**
+     * Explains the empty circle after a failed load and offers another attempt. Its children go
+     * straight into the surrounding Column, below the caption.
+     */
+    @Composable
+    private fun LoadFailedNotice(onRetryClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Photo could not be loaded",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "Try again",
+                color = loginButtonDark,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     companion object {
         fun launchImagePicker(launcher: ManagedActivityResultLauncher<String, Uri?>) {
             launcher.launch("image/*")
@@ -157,5 +212,21 @@
         fun onImageError(isImageLoading: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") state: AsyncImagePainter.State.Error) {
             isImageLoading.value = false
         }
+
+        /**
+         * A blank URL means there is no photo to load, so its error is not worth a message or a
+         * retry.
+         */
+        fun shouldOfferRetry(photoUrl: String, hasLoadFailed: Boolean): Boolean =
+            hasLoadFailed && photoUrl.isNotBlank()
+
+        /**
+         * Starts another attempt and hides the failure notice at once; the spinner follows from
+         * the loading callback.
+         */
+        fun retryImageLoad(loadAttempt: MutableState<Int>, hasLoadFailed: MutableState<Boolean>) {
+            hasLoadFailed.value = false
+            loadAttempt.value += 1
+        }
     }
 }
